Folder listings for a remote space leave out exactly one name, `@Recycle`. A backend that keeps its bin or system folders under other names shows them as ordinary folders, and whoever opens the space cannot change that. Let the code that opens a space choose which folder names are left out. Existing callers must keep compiling and keep getting today's listings. Creating a folder under a left-out name should fail with a clear error before anything is sent, because the new folder would never be listed. By default this applies to `@Recycle`, which can be requested today.

The listing step in `fetchChildren` keeps the folders and then drops any entry whose `info.name` equals the literal `@Recycle`. That literal is the whole policy. The constructor takes the api, the account id, the root name, a creator and a source, and none of these lets the opener of a space say that other names should be left out too. The class is written for a space of any remote backend, so a fixed name that suits one kind of server is a poor fit for the rest.

What I want is one more constructor parameter, a set of names, whose default holds just `@Recycle`. The filter then asks whether the name is in the set. I prefer a set to a predicate because the need is a list of known names, and a set is easy to extend: a caller can take the default and add to it. For that reason the default gets a public name on the class, so nobody has to repeat the literal to keep it. Simply adding more names to the filter would be smaller, but it would hide folders for every caller, including those for whom such a name is an ordinary folder.

The existing caller is Java: `ScreenContent` constructs the store with five arguments. A Kotlin default value alone does not help a Java call site, which would see only the six-argument constructor and stop compiling. Marking the constructor with `@JvmOverloads` also produces the five-argument form, and since only the last parameter has a default, that is the only extra form it produces. The new parameter therefore has to come last.

Take a listing that returns the folders `Photos`, `@Recycle` and `#trash`. The present filter gives `Photos` and `#trash`, and there is no way to drop the second. With the default set the new filter gives the same two. With the default plus `#trash` it gives only `Photos`. The names and parents are cached from the filtered entries, so a left-out folder gets no cache entry from a listing, which is already how `@Recycle` is treated.

Creation needs attention as well. `resolve` checks that the path lies in a space and then calls the creator with whatever name it was given. Asked for `@Recycle` today, it goes ahead, and if the backend accepts, the caller gets an item for a folder that the next listing probably drops. With a configurable set that trap grows with every name added. I refuse such a name with a `PathError` after the existing path check and before the creator is called, so nothing is left behind on the remote side. The order matters a little: a path outside any space keeps its present message even when the name is also a skipped one.

This refusal is a visible change under the default too: `@Recycle` can be requested now and will be turned down afterwards. I accept that, because the result today is a folder that the same store will not list. Every other name still reaches the creator exactly as it does now when the default set is used.

Matching stays exact and case-sensitive, because the present comparison is. `@recycle` is listed today and must still be listed by default. Folding case would quietly hide more than before, and a caller who needs both spellings can put both in the set. An empty set is a legal value and means that nothing is left out and no name is refused. The comparison keeps using `info.name` and not the entry's own `name`, which is what the item shows as its title, since the two may differ.

A test should pin down the five-argument construction with a listing that contains `@Recycle` and one that contains `#trash`, then the same listings with the set extended, and with an empty set. For creation it should check that a skipped name returns a failure and that a fake creator records no call, while an ordinary name still goes through. The file's opening comment and the comment above the filter both need to describe the set, since the latter currently names `@Recycle` as the only case.

@@ -3,9 +3,9 @@
  * and parent path so that breadcrumbs and back navigation can be answered from memory. The load
  * method drives the flow: onEmpty fills the caches from the optional source, fetchRoot fetches the
  * root name once, fetchAncestors walks upward through folder info, and fetchChildren lists
- * subfolders under the requested path. The resolve method creates a folder through the optional
- * creator and caches the new path. The path queries read only the two maps and the loadAttempted
- * flag.
+ * subfolders under the requested path, leaving out those whose name is in skippedNames. The
+ * resolve method creates a folder through the optional creator and caches the new path; it refuses
+ * the skipped names. The path queries read only the two maps and the loadAttempted flag.
  */
 package unnamed
 
@@ -18,14 +18,22 @@
  * The space root is `"/$rootName"`; the other folders' paths lie below it. Both
  * [pathNames] (path → display name) and [parentPaths] (path → parent path), filled
  * from listings and lookups, drive the breadcrumb trail *and* the back edge.
+ *
+ * Backends keep bins and system folders under names of their own. Folders whose name is in
+ * [skippedNames] are left out of listings, and [resolve] refuses to create them.
  */
-internal class RemoteFolderStore(
+internal class RemoteFolderStore @JvmOverloads constructor(
     private val api: FileRepository2,
     private val accountId: String,
     private val rootName: String,
     private val creator: FolderCreator?,
     /** Optional lookup of a path's display name and parent path. */
     private val source: Disposable?,
+    /**
+     * Folder names to leave out, matched exactly and case-sensitively. Add to
+     * [DEFAULT_SKIPPED_NAMES] to keep the usual ones; an empty set leaves nothing out.
+     */
+    private val skippedNames: Set<String> = DEFAULT_SKIPPED_NAMES,
 ) : PathResolver {
     private val rootPath = "/$rootName"
     private val pathNames = LinkedHashMap<String, String>()
@@ -81,6 +89,11 @@
         // a null parent id.
         val parts = path.split('/').filter { it.isNotEmpty() }
         if (parts.isEmpty()) return Failure(PathError("Cannot create a folder outside a space"))
+        // A folder with a skipped name would be created remotely but never listed, so it is refused
+        // before the creator is called.
+        if (name in skippedNames) {
+            return Failure(PathError("Cannot create a folder with a reserved name"))
+        }
         val parentId = parts.getOrNull(1)
         return when (val result = creator.create(rootName, name, parentId)) {
             is Success -> {
@@ -161,11 +174,11 @@
         // Any unsuccessful listing collapses to FetchError.Unavailable.
         if (result !is Success) return Failure(FetchError.Unavailable)
 
-        // Only folders are kept, and @Recycle is skipped; each kept entry's name and parent are
-        // cached for breadcrumbs and parentPath.
+        // Only folders are kept, and those named in skippedNames are left out; each kept entry's
+        // name and parent are cached for breadcrumbs and parentPath.
         val entries = result.value.items.filterIsInstance<BrowseItem>()
             .filter { it.info.type == FileType.Folder }
-            .filter { it.info.name != "@Recycle" }
+            .filter { it.info.name !in skippedNames }
         entries.forEach {
             pathNames[it.path] = it.name
             parentPaths[it.path] = path
@@ -200,4 +213,9 @@
             current = parent
         }
     }
+
+    companion object {
+        /** Folder names left out of listings unless the caller chooses its own set. */
+        val DEFAULT_SKIPPED_NAMES: Set<String> = setOf("@Recycle")
+    }
 }
